The load-more footer ignores the library's requests to hide or reveal it. show does nothing, and isShowing always answers false, even while the tip is plainly on screen. So when the list wants to tuck the footer away, the tip row stays visible. The finish and complete states also force the tip visible again regardless. The footer should collapse its content when asked to hide and come back when asked to show. isShowing should report that state truthfully, and later state callbacks should not undo a hide. The fixed 45dp height should stay as it is.

Today the footer inflates its layout straight into itself and keeps a single reference, tipsView. The state callbacks rewrite that view's text. onStateFinish and onStateComplete both end by calling tipsView.setVisibility(View.VISIBLE) with no condition. The two methods that are meant to let the refresh view control visibility, show and isShowing, are empty or fixed: show has an empty body, and isShowing returns false whatever happened before. The class comment admits all of this.

That leaves two problems. First, any request from the refresh view to hide the footer is dropped, so the tip row stays on screen. Second, isShowing contradicts what the user sees. A fresh footer has its layout visible the moment initView returns, yet it reports false. The library probably uses that answer to decide whether to call show(true) or to treat the footer as present, so a permanent false is likely to steer it wrong.

The fix needs state. I give the class a boolean field, showing, that starts as true because the inflated content is visible right after construction. show stores the requested value in it and isShowing returns it. That alone makes isShowing honest, but show also has to change what is on screen, and hiding only tipsView may not be enough. The layout could contain more than the tip, such as padding, a wrapper or a divider. Hiding just the text might leave an empty row behind. Because the layout is inflated with this as root, its top-level views are this LinearLayout's own children. So I walk getChildCount() and set each child to GONE or VISIBLE. That collapses the whole inflated content without guessing at its structure.

I also set tipsView's own visibility inside the same helper. When hiding, this changes nothing, since a GONE parent hides it anyway. When showing, it keeps the guarantee the finish and complete callbacks give today, that the tip itself ends up VISIBLE. I put this in one private helper, applyShowing, so show, onStateFinish and onStateComplete all apply the flag the same way instead of repeating the loop.

The finish and complete callbacks are the other half of the problem. If they kept calling setVisibility(View.VISIBLE) unconditionally, a hide requested through show(false) would be undone the next time a load finished. Both now call applyShowing. When the footer is shown this gives the same visible tip as before. When it is hidden, the content stays collapsed. onStateFinish still swaps in the library's normal hint when hideFooter is true, so the text is correct if the footer is revealed later. onStateComplete still leaves the text alone. I update both comments, because the old wording, "Made visible on every finish" and "Only sets visibility", would become false or misleading.

I considered hiding the footer by setting this view's own visibility. The refresh view probably manages the footer view's attachment and layout itself, though, and changing the root's visibility risks fighting with it. Changing only the children keeps the footer view in place and limits the change to content this class inflated itself. I also considered resizing the content through its layout params, but visibility is simpler and does not depend on what layout params the inflated layout carries.

The fixed height stays. getFooterHeight keeps returning DensityUtils.dp2px(45). The library probably uses that number for pull thresholds rather than for measuring the view, and the task does not ask to change it. The class comment already says the height is fixed, so I keep that sentence and rewrite only the part about show and isShowing.

Take a fresh footer and this sequence: isShowing, then show(false), then onStateFinish(true), then show(true). Under the current code isShowing answers false. show(false) leaves the tip row on screen. onStateFinish(true) sets the normal hint and forces the tip visible. show(true) does nothing. Under the new code isShowing first answers true. show(false) sets showing to false and makes every child GONE, so isShowing now answers false. onStateFinish(true) writes the normal hint but applyShowing keeps the content GONE. show(true) flips the flag back and makes the children and the tip VISIBLE, showing the normal hint.

show returns early when the requested value equals the current flag. Repeated show(true) calls from the library therefore do no work. Because nothing else in the class hides the content, this skip cannot leave the view in a state that disagrees with the flag. onStateReady and onStateRefreshing only set text, so calling them while hidden is harmless. The new text simply appears when the footer is shown again. callWhenNotAutoLoadMore stays empty.

The change callers notice is the isShowing result, which is now true by default instead of always false, and then follows show. Hidden footers now really disappear. The constructors, the public method signatures and the texts set for each state stay the same. No import is needed, because View is already imported and getChildCount and getChildAt come from the LinearLayout superclass.

A test should pin down four things. A newly built footer reports isShowing as true. After show(false), isShowing is false and every child of the footer is GONE. onStateFinish and onStateComplete do not bring the content back while it is hidden, although onStateFinish(true) still writes the normal hint. After show(true), the tip view is VISIBLE again with whatever text the last state set. It is also worth checking that getFooterHeight returns the same value whether the footer is shown or hidden.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for XRefreshView. It inflates a layout holding one tip TextView and rewrites
  * that text as the library reports footer states. The ready and refreshing states show one tip,
- * release-to-load shows another, and finish may reset to the library's normal hint. show is a
- * no-op, isShowing always reports false, and the height is a fixed 45dp.
+ * release-to-load shows another, and finish may reset to the library's normal hint. show hides or
+ * reveals the inflated content and isShowing reports the last value passed to show, so the
+ * library can tuck the footer away; the height stays a fixed 45dp either way.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.view;
 
@@ -27,6 +28,12 @@
      */
     private TextView tipsView;
 
+    /**
+     * Whether the footer content should be on screen. Starts true because the inflated layout is
+     * visible as soon as initView returns, and changes only through show.
+     */
+    private boolean showing = true;
+
     public LoadMoreFooter(Context context) {
         super(context);
         initView();
@@ -47,6 +54,19 @@
         // findViewById on the next line can find the tip view.
         LayoutInflater.from(getContext()).inflate(R.layout.lib_recy_foot_view, this);
         tipsView = (TextView) findViewById(R.id.rwg_load_more);
+    }
+
+    /**
+     * Applies the showing flag to every inflated child, so the whole content collapses when
+     * hidden rather than leaving an empty row behind the tip. When showing, the tip itself is
+     * made visible as well.
+     */
+    private void applyShowing() {
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+        tipsView.setVisibility(visibility);
     }
 
     @Override
@@ -75,24 +95,31 @@
         if (hideFooter) {
             tipsView.setText(com.andview.refreshview.R.string.xrefreshview_footer_hint_normal);
         }
-        // Made visible on every finish, whether or not hideFooter is true.
-        tipsView.setVisibility(View.VISIBLE);
+        // Made visible on every finish, whether or not hideFooter is true, unless show(false) has
+        // hidden the footer; then the content stays collapsed until show(true).
+        applyShowing();
     }
 
     @Override
     public void onStateComplete() {
-        // Only sets visibility; the tip text keeps whatever the previous state wrote.
-        tipsView.setVisibility(View.VISIBLE);
+        // Only restores visibility as show last asked; the tip text keeps whatever the previous
+        // state wrote.
+        applyShowing();
     }
 
     @Override
     public void show(boolean show) {
+        if (show == showing) {
+            return;
+        }
+        showing = show;
+        applyShowing();
     }
 
     @Override
     public boolean isShowing() {
-        // Returns false whatever was passed to show, since show stores nothing.
-        return false;
+        // Reports the last value passed to show, true until the footer is first hidden.
+        return showing;
     }
 
     @Override
